The countdown banner gives no sign of what its timer is doing, so problems cannot be traced from logcat. A resume after stopTimer or before the first draw changes only a flag. A finish or a cancel tap with no listener set is dropped. A first draw after setRunning(false) still starts the countdown. All of this happens silently. The banner should leave a trail: timer start, ticks with their rounded seconds, finish, pause and resume, stop, and the cases where an event is dropped or a request has nothing to act on. Visible behaviour must not change.

The banner runs its countdown through a lazily built CountdownTimer. startTimer creates it only when countdownTimer is null and then calls start. stopTimer cancels it and sets the field to null. applyRunningState calls start or pause only if a timer exists. Each branch ends quietly. If setRunning(true) arrives after stopTimer, the null check skips the resume, and only the running flag moves. From the outside this looks like a countdown that froze for no reason.

The listener callbacks are equally quiet. onFinish calls countdownFinishListener only if it is non-null. The cancel click does the same with cancelListener. If a caller forgets to wire one of them, or wires it too late, the event is dropped and nothing shows it. The setRunning javadoc states a further trap: startTimer does not read the running flag, so a pause issued before the first pre-draw does not stop the countdown from starting. These are the exact places where someone debugging the popup would want evidence, and they are all local to this class.

I plan to use android.util.Log with a class-level TAG constant. The file has no logger of its own, and the platform logger needs only one import and no new dependency. I considered putting a single log line inside setRunning. That would record the requested state but not what actually happened, which depends on whether a timer exists. The logging has to sit inside the branches of applyRunningState, stopTimer and the two listener checks, where the outcome is known. Each silent else branch gets a message that says plainly that nothing was acted on. Each real action gets a debug line.

In startTimer, I log the countdown length and the running flag just before countdownTimer.start(). If running is false at that point, I also emit a warning. The code still starts the timer as it does today. The warning makes the documented "pause before first draw is ignored" case visible without changing it. Because startTimer now reads the flag for this warning, the setRunning javadoc that says startTimer "does not read this flag" would become false. I will reword it to say the flag is read only for a warning, and that the first pre-draw still starts the timer.

For ticks I use Log.v, since a line every second is noisy. It logs both millisUntilFinished and the rounded seconds, so the round-to-nearest behaviour can be checked directly. For example, 4600 ms gives (4600 + 500) / 1000 = 5, and 4400 ms gives 4. Today only the rounded value appears anywhere, in the hint text. With the change, a verbose line shows both, next to the hint text that setCountdownTimeHint renders. The onFinish path logs the configured duration. When no finish listener is set, it logs a warning that the finish is dropped. The cancel click gets the same treatment, and I adjust the comment that says a tap without a listener "does nothing" to say it only logs.

Consider a sequence with a 5-second banner. The banner is attached and drawn, so startTimer logs the start with running=true. Then stopTimer runs and logs that the timer is cancelled. Then setRunning(true) is a no-op, because the flag is already true. If setRunning(false) and then setRunning(true) follow, the first call now logs "pause requested but no timer exists". The second logs the matching resume message. Today both calls produce no output, and the countdown stays frozen at the last hint.

None of this changes control flow. Every call that runs today still runs in the same order, and the callbacks and view tree are untouched. No message contains countdownLabel or the decoded display strings. Only numbers, the running flag and fixed English text are logged, so no ad copy reaches logcat. The tag is the class's simple name, which keeps filtering straightforward.

A test could use a Robolectric shadow log to pin the observable diagnostics. After stopTimer, setRunning(false) should record the "no timer exists" message. A finish with no listener should record a warning at WARN level. Calling startTimer with running set to false should record the paused-start warning and still start the timer. Existing behaviour tests need no changes, because the output is purely additive.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import app.crypto.strings.StringDecryptor;
 
 public class CountdownBannerView extends FrameLayout {
+    private static final String TAG = "CountdownBannerView";
+
     private TextView countdownText;
 
     private CountdownTimer countdownTimer;
@@ -127,12 +130,14 @@
         cancel.setPadding(cancelPaddingH, cancelPaddingV, cancelPaddingH, cancelPaddingV);
         cancel.setBackground(ShapeDrawableFactory.createRoundRect(context, 13, StringDecryptor.decryptString(new byte[]{}, 186)));
         // Tapping cancel only calls the listener and neither stops the timer nor removes the view.
-        // With no listener set, the tap does nothing.
+        // With no listener set, the tap only logs a warning.
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
+                } else {
+                    Log.w(TAG, "onClick: cancel tapped but no OnCancelClickListener set, tap is dropped");
                 }
             }
         });
@@ -171,17 +176,25 @@
                     // Rounds to the nearest second rather than truncating. 4600ms gives (5100) /
                     // 1000 = 5, and 4400ms gives 4.
                     int seconds = (int) ((millisUntilFinished + 500) / 1000);
+                    Log.v(TAG, "onTick: millisUntilFinished=" + millisUntilFinished + ", seconds=" + seconds);
                     setCountdownTimeHint(seconds);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "onFinish: countdown of " + countdownSeconds + "s finished");
                     if (countdownFinishListener != null) {
                         countdownFinishListener.onCountdownFinish();
+                    } else {
+                        Log.w(TAG, "onFinish: no OnCountdownFinishListener set, finish is dropped");
                     }
                 }
             });
         }
+        Log.d(TAG, "startTimer: starting " + countdownSeconds + "s countdown, running=" + running);
+        if (!running) {
+            Log.w(TAG, "startTimer: starting while paused by setRunning(false), the running flag is ignored");
+        }
         countdownTimer.start();
     }
 
@@ -191,14 +204,17 @@
      */
     public void stopTimer() {
         if (countdownTimer != null) {
+            Log.d(TAG, "stopTimer: cancelling timer");
             countdownTimer.cancel();
             countdownTimer = null;
-        }
-    }
-
-    /**
-     * startTimer does not read this flag. The first pre-draw therefore starts the timer even if
-     * setRunning(false) came before it.
+        } else {
+            Log.d(TAG, "stopTimer: no timer to cancel");
+        }
+    }
+
+    /**
+     * startTimer only reads this flag to log a warning. The first pre-draw therefore starts the
+     * timer even if setRunning(false) came before it.
      */
     public void setRunning(boolean running) {
         if (running != this.running) {
@@ -214,11 +230,17 @@
     private void applyRunningState(boolean running) {
         if (running) {
             if (countdownTimer != null) {
+                Log.d(TAG, "applyRunningState: resuming timer");
                 countdownTimer.start();
+            } else {
+                Log.d(TAG, "applyRunningState: resume requested but no timer exists, only the flag changes");
             }
         } else {
             if (countdownTimer != null) {
+                Log.d(TAG, "applyRunningState: pausing timer");
                 countdownTimer.pause();
+            } else {
+                Log.d(TAG, "applyRunningState: pause requested but no timer exists, only the flag changes");
             }
         }
     }
